A form row only takes on its configured look when it comes from an XML layout. A row created in code keeps whatever the inner layout has. Setters also drift from what is on screen: changing `mustFill` later does not move the marker, `getLeftStr` ignores a title set with `setLeftTextStr`, and bold cannot be turned off. Input type and stub layout cannot be chosen from code at all.

Rows built or changed in code should behave like declared ones, including the default styling, with input type and stub content changeable at any time. Rows declared in XML should look as they do now.

The row does its setup in two steps. The constructor inflates the inner layout and calls `initView`, which only copies attributes into fields. The fields reach the child views in `onFinishInflate`. The platform calls that method after it inflates a view from XML, and never for a view created with a plain constructor call. A row made with `CommonItemForEditLayout(context)` therefore computes its configuration and never applies it.

The same split explains the `mustFill` problem. Its setter assigns `isMustFill` and does nothing else, while the only visible use of the flag is the `mMustFillTV.visibilityOrGone(isMustFill)` call at the end of `onFinishInflate`. By the time an activity holds the row, that call has already run, so assigning `mustFill = true` has no effect on screen, although reading the property back returns true.

The natural fix for the first problem is to apply the configuration at the end of the constructor. The children already exist there, because the layout is inflated before `initView` runs. So I turn the body of `onFinishInflate` into a private `applyConfig` and call it right after `initView(attrs)`. For an XML row the same setters run with the same values, only slightly earlier. I expect no visible difference, because nothing in that body depends on what the platform does between the constructor and the callback.

An alternative is to keep `onFinishInflate` and ask code callers to trigger the setup themselves through a public method. That leaves a step that is easy to forget. It would also apply everything twice if someone called it on a declared row, and a second run would try to inflate the stub again. Running the setup once in the constructor avoids both problems.

A row created in code does look different afterwards, and that is intended. With null attributes `initView` yields its defaults, so the row gets the default colours and sizes, plain text input, and a hidden marker, because `isMustFill` is false. Missing title, text and hint strings are still skipped, so the layout's own strings stay in those cases.

For the marker, the setter now also calls `visibilityOrGone(isFill)` on `mMustFillTV`. Take a row declared without the required attribute, on which an activity sets `mustFill = true`. At present the flag becomes true and the marker stays gone. With the new setter the flag becomes true and the marker appears, and setting false hides it again.

`getLeftStr` reads the `leftStr` field, which `setLeftTextStr` never touches. If the XML title is "Name" and code calls `setLeftTextStr("Company")`, the screen shows "Company" while `getLeftStr()` returns "Name". Storing the argument in the field makes it return "Company". I prefer this to reading `mLeftTV.text`, because a row with no title set must still return an empty string even if the inner layout carries some text of its own. Some activities keep rows in maps or pass them to helpers, so it is worth checking that none of them relies on the old title after changing it.

Bold needs more care than it seems. Both bold setters do nothing when given false. The obvious correction is to assign a normal typeface in that case, but the setup always calls these setters, and false is probably the usual value. If the inner layout gives the title a typeface of its own, that assignment would wipe it from every existing row. So I record the typefaces of both views straight after inflation, and false restores the recorded one. During setup this assigns the typeface that is already there. The recorded value may be null, which `setTypeface` accepts as the default font, so the fields are nullable.

The input type has a similar leftover. `setEtInputType` is private, and its phone branch installs a `LengthFilter(11)` in place of whatever filters the field has. Once the method is public, a row could switch from phone back to text, and with the present branches it would still be limited to 11 characters. I therefore record the layout's filters together with the typefaces, and the text and number branches put them back. Values outside the three known ones still change nothing.

Callers need names for those three values. The present members are private and misspelled, so no other file can depend on them, and this is the cheapest moment to give them proper names. I put them in a companion object as `INPUT_TEXT`, `INPUT_NUMBER` and `INPUT_PHONE` with the same values 0, 1 and 2, because the XML attribute delivers those numbers.

A filter acts on text that is inserted, not on text already in the field. If the field holds "1234567890123" and the row switches to phone input, installing the filter does not shorten those 13 characters, but a later `setRightTextStr` with the same value is cut to the first 11. I leave this as it is and state the rule in a comment, since silently cutting a user's typed text when the type changes seems worse.

The stub is the least simple part. `initViewStub` works once, because `ViewStub.inflate` swaps the stub out of its parent, and a second call throws an `IllegalStateException`. That is harmless while the only caller is the setup, but not for a public method. When `viewstub` is already set, the method now inflates the new layout against the old view's parent and puts it at the same index with the old view's layout params, which are the ones the stub handed over. Inflating happens before the old view is removed, so a broken layout resource leaves the row as it was.

The platform also gives the inflated view the stub's `inflatedId` when one is declared. I save that id on the first inflation and assign it to later replacements, so that layout rules or lookups based on the id keep working. The method returns the new view, which spares the caller a second call to `getViewStubLayout`, and that getter still returns the current view. It cannot go back to an empty stub, because the stub is gone by then. A caller who wants the content out of sight can hide the view.

The tests should pin down the points where field and screen disagreed. A row built with only a context should have a hidden marker, and the marker should follow `mustFill` in both directions. `getLeftStr` should return the latest title. Turning bold on and then off should give back the initial typeface, and switching from phone to text should accept a twelfth character. Calling `initViewStub` twice should leave one stub view at the original index, and the getter should return the second one. A declared row that uses bold, phone input and a stub should be checked as well, to confirm that the earlier setup gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row with a title label on the left, an edit field on the right, a bottom divider,
  * a required-field marker and an optional stub layout. The constructors inflate the row layout
- * into this view, and initView copies the XML attributes into fields. onFinishInflate then applies
- * those fields to the child views through the public setters, so the attributes take effect only
- * when that callback runs. Callers read the typed text through getRightStr or etContent, watch it
+ * into this view, initView copies the XML attributes into fields, and applyConfig passes those
+ * fields to the child views through the public setters. All of this happens in the constructor, so
+ * a row created in code is set up like one declared in XML, and the same setters can change it
+ * later. Callers read the typed text through getRightStr or etContent, watch it
  * with addTextChangedListener, and reach the inflated stub view through getViewStubLayout.
  */
 package com.galmera.cloud.power.ui.view
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.td.framework.expand.contentText
@@ -26,8 +28,8 @@
 import kotlinx.android.synthetic.main.provider_common_show_select_edit_content.view.*
 
 class CommonItemForEditLayout : RelativeLayout {
-    // Controls whether the required-field marker is shown, and is applied to the marker only in
-    // onFinishInflate.
+    // Controls whether the required-field marker is shown. applyConfig applies it to the marker, and
+    // the mustFill setter updates both.
     private var isMustFill: Boolean = false
     private lateinit var mContext: Context
 
@@ -36,7 +38,7 @@
     private var leftColor: Int = resources.getColor(R.color.secondLvColor)
     private var rightStr: String? = ""
     // initView replaces this with the attribute value, which is null when the attribute is absent,
-    // so onFinishInflate then sets no hint.
+    // so applyConfig then sets no hint.
     private var rightHintStr: String? = resources.getString(R.string.provider_service_choose)
     private var rightSize: Float = 0f
     private var rightColor: Int = resources.getColor(R.color.firstLvColor)
@@ -48,19 +50,32 @@
     private var viewstubLayout: Int = -1
     private var needBottomLine = true
     private var rightEtWidth: Float = 160.0f
-    // Chooses among TEXT_TPYE, NUMBER_TPYE and PHONE_TPYE in setEtInputType, and is 0 (plain text)
+    // Chooses among INPUT_TEXT, INPUT_NUMBER and INPUT_PHONE in setEtInputType, and is INPUT_TEXT
     // when the attribute is absent.
-    private var inputType: Int = 0
-    private var TEXT_TPYE: Int = 0X00
-    private val NUMBER_TPYE = 0X01
-    private val PHONE_TPYE = 0X02
+    private var inputType: Int = INPUT_TEXT
+    // The typefaces and filters that the row layout itself gives the two text views. They are kept
+    // so that bold text and phone input can be undone.
+    private var leftTypeface: Typeface? = null
+    private var rightTypeface: Typeface? = null
+    private var rightFilters: Array<InputFilter> = emptyArray()
+    // The id the stub assigns to its inflated view, kept because the stub leaves the hierarchy.
+    private var viewstubInflatedId: Int = View.NO_ID
+
+    companion object {
+        // The service_right_input_type attribute delivers the same values.
+        const val INPUT_TEXT = 0X00
+        const val INPUT_NUMBER = 0X01
+        const val INPUT_PHONE = 0X02
+    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // A null context throws NullPointerException here. The layout is inflated before initView
-        // so that the child views already exist when onFinishInflate configures them.
+        // A null context throws NullPointerException here. The layout is inflated first so that the
+        // child views already exist when applyConfig configures them.
         mContext = context!!
         LayoutInflater.from(context).inflate(R.layout.provider_common_show_select_edit_content, this)
+        keepLayoutDefaults()
         initView(attrs)
+        applyConfig()
     }
 
     // Both shorter constructors lead to the three-argument one, passing null attributes and a zero
@@ -93,8 +108,14 @@
         array.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Has to run before applyConfig, which may already replace these values.
+    private fun keepLayoutDefaults() {
+        leftTypeface = mLeftTV.typeface
+        rightTypeface = mRightEt.typeface
+        rightFilters = mRightEt.filters
+    }
+
+    private fun applyConfig() {
         // Missing or empty title, text and hint strings are skipped, which keeps the layout's own
         // values. Colors, sizes, bold, divider and input type are applied every time.
         if (leftStr != null && leftStr!!.isNotEmpty()) setLeftTextStr(leftStr!!)
@@ -113,12 +134,12 @@
         mMustFillTV.visibilityOrGone(isMustFill)
     }
 
-    // Setting this only updates the flag, and the marker's visibility is read from it in
-    // onFinishInflate.
+    // Setting this updates the flag and shows or hides the marker at once.
     var mustFill: Boolean
         get() = isMustFill
         set(isFill) {
             isMustFill = isFill
+            mMustFillTV.visibilityOrGone(isFill)
         }
 
     /**
@@ -132,32 +153,62 @@
      * 获取左侧TextView中的内容
      */
     fun getLeftStr(): String {
-        // Returns the title read from the XML attributes, or an empty string when none was set.
-        // setLeftTextStr does not change this field.
+        // Returns the title last given by the XML attributes or by setLeftTextStr, or an empty
+        // string when neither has set one.
         return if (leftStr == null) "" else leftStr!!
     }
 
-    private fun initViewStub(viewstubLayout: Int) {
-        mViewStub.layoutResource = viewstubLayout
-        // ViewStub.inflate replaces the stub in the hierarchy and returns the inflated root, which
-        // is kept for getViewStubLayout. A stub can be inflated only once.
-        viewstub = mViewStub.inflate()
-    }
-
-    private fun setEtInputType(inputType: Int) {
-        // Values other than 0, 1 and 2 leave the field's input type unchanged.
-        if (inputType == TEXT_TPYE) {
-            //输入类型为普通文本
-            mRightEt.inputType = InputType.TYPE_CLASS_TEXT
-        } else if (inputType == NUMBER_TPYE) {
-            //输入类型为数字
-            mRightEt.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (inputType == PHONE_TPYE) {
-            //输入类型为电话
-            mRightEt.inputType = InputType.TYPE_CLASS_PHONE
-            // Phone input also limits the text to 11 characters, and this replaces any filters the
-            // field already had.
-            mRightEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+    /**
+     * 加载ViewStub中的布局，如果已经加载过则替换为新的布局，返回加载出的View
+     */
+    fun initViewStub(viewstubLayout: Int): View {
+        val oldView = viewstub
+        val newView: View
+        if (oldView == null) {
+            viewstubInflatedId = mViewStub.inflatedId
+            mViewStub.layoutResource = viewstubLayout
+            // ViewStub.inflate replaces the stub in the hierarchy and returns the inflated root,
+            // which is kept for getViewStubLayout. A stub can be inflated only once.
+            newView = mViewStub.inflate()
+        } else {
+            // The stub is gone by now, so the new view takes over the position, the layout params
+            // and the id that the stub gave the old one. Inflating comes first, so that a layout
+            // that fails to inflate leaves the old view in place.
+            val holder = oldView.parent as ViewGroup
+            val index = holder.indexOfChild(oldView)
+            newView = LayoutInflater.from(mContext).inflate(viewstubLayout, holder, false)
+            if (viewstubInflatedId != View.NO_ID) newView.id = viewstubInflatedId
+            holder.removeViewAt(index)
+            holder.addView(newView, index, oldView.layoutParams)
+        }
+        viewstub = newView
+        return newView
+    }
+
+    /**
+     * 设置右侧EditText的输入类型，取值为INPUT_TEXT、INPUT_NUMBER或INPUT_PHONE
+     */
+    fun setEtInputType(inputType: Int) {
+        // Other values leave the field's input type and filters unchanged. A filter acts on text
+        // inserted later, so it does not shorten what the field already holds.
+        when (inputType) {
+            INPUT_TEXT -> {
+                //输入类型为普通文本
+                mRightEt.inputType = InputType.TYPE_CLASS_TEXT
+                mRightEt.filters = rightFilters
+            }
+            INPUT_NUMBER -> {
+                //输入类型为数字
+                mRightEt.inputType = InputType.TYPE_CLASS_NUMBER
+                mRightEt.filters = rightFilters
+            }
+            INPUT_PHONE -> {
+                //输入类型为电话
+                mRightEt.inputType = InputType.TYPE_CLASS_PHONE
+                // Phone input also limits the text to 11 characters, and this replaces the filters
+                // of the row layout until another input type is set.
+                mRightEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            }
         }
     }
 
@@ -177,12 +228,8 @@
      * 是否加粗右侧str
      */
     fun setRightTvBold(rightTvBold: Boolean) {
-        // This only switches the text to bold, so passing false keeps the current typeface rather
-        // than clearing bold.
-        if (rightTvBold) {
-            val font = Typeface.defaultFromStyle(Typeface.BOLD)
-            mRightEt.typeface = font
-        }
+        // Passing false goes back to the typeface that the row layout gave the field.
+        mRightEt.typeface = if (rightTvBold) Typeface.defaultFromStyle(Typeface.BOLD) else rightTypeface
     }
 
 
@@ -190,10 +237,8 @@
      * 是否加粗左侧str
      */
     fun setLeftTvBold(leftTvBold: Boolean) {
-        if (leftTvBold) {
-            val font = Typeface.defaultFromStyle(Typeface.BOLD)
-            mLeftTV.typeface = font
-        }
+        // Passing false goes back to the typeface that the row layout gave the title.
+        mLeftTV.typeface = if (leftTvBold) Typeface.defaultFromStyle(Typeface.BOLD) else leftTypeface
     }
 
     /**
@@ -259,6 +304,8 @@
      * 设置左侧str
      */
     fun setLeftTextStr(leftStr: String) {
+        // The field is what getLeftStr returns, so it has to follow the title on screen.
+        this.leftStr = leftStr
         mLeftTV.text = leftStr
     }
 
@@ -268,7 +315,7 @@
         get() = mRightEt.contentText()
 
     fun getViewStubLayout(): View? {
-        // Stays null unless a stub layout attribute led to inflation in onFinishInflate.
+        // Stays null until a stub layout attribute or a call to initViewStub has filled the stub.
         return viewstub
     }
 
